When signing in after registration fails, the saved session is left behind. This happens when the login reply is malformed or incomplete, or when the messaging SDK reports a failed connection. In the SDK case the user also gets no feedback at all. Both failures should undo the partial login and tell the user.

Failed logins are handled unevenly. The confirmation step already has a rule: every failure in confirmLogin shows the "登录失败！" toast and calls loginFailed, which clears the SPUtils store and notifies the application of logout. Two later or earlier failure points skip that cleanup. The JSONException catch in successToLogin only shows the "登录失败！" dialog. The 0000 branch probably saves grades and login data before it reaches fields such as voip_list, so a reply with code 0000 and no voip_list leaves that data stored with no completed login.

The second gap is in handleReceiver. Apart from the kick-off broadcast, it acts only when the connect broadcast arrives with CONNECT_SUCCESS and an "error" extra of 200. A broadcast where SDKCoreHelper.getConnectState() is CONNECT_FAILED falls through silently. The wait dialog is already gone by then, so the user sits on the password screen with nothing happening, while the credentials and VoIP account stay saved.

I am reusing loginFailed rather than writing a narrower cleanup, because it is exactly what confirmLogin does for the same situation. One caveat: when the catch fires before anything was saved, loginFailed still clears SPUtils. At registration nobody is signed in yet, so that is probably harmless and matches confirmLogin's unparsable-reply path.

For the receiver, I only treat CONNECT_FAILED as a failure, not every non-200 broadcast. The SDK probably also emits a CONNECTING state on the same action, and that must not undo a login that is still in progress. The success condition stays the same: CONNECT_SUCCESS with error 200 still loads contacts and calls stepActivity. A CONNECT_SUCCESS broadcast with a missing extra (-1) still does nothing. The kick-off branch is untouched. The doc comment of handleReceiver currently says a non-matching broadcast just stops, so it needs updating.

Two examples. First, a connect broadcast with state CONNECT_FAILED and error 520000: today nothing happens; afterwards the toast "登录失败！" shows and loginFailed runs. Second, a login reply with code 0000 but no voip_list: today only the dialog shows; afterwards the dialog shows and loginFailed clears the stored state.

A test should pin down three things: CONNECTING does not trigger the cleanup, CONNECT_FAILED does, and the success path still reaches MainActivity.

@@ -394,6 +394,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             new AlertDialog.Builder(RegisterStepThreeActivity.this).setMessage("登录失败！").show();
+            // The 0000 branch may already have stored grades and login data before a missing
+            // field threw; undo them the same way confirmLogin's failures do.
+            loginFailed();
         }
     }
 
@@ -559,7 +562,8 @@
      * A kick-off broadcast finishes the activity. The connect broadcast goes on only when the SDK
      * reports CONNECT_SUCCESS and the "error" extra is 200; a missing extra reads as -1 and stops
      * here. Contacts are then converted, written to the database and loaded into the cache before
-     * moving to the main screen.
+     * moving to the main screen. A connect broadcast reporting CONNECT_FAILED shows a toast and
+     * undoes the partial login through loginFailed; other states, such as CONNECTING, are ignored.
      */
     protected void handleReceiver(Context context, Intent intent) {
         if (intent == null) {
@@ -569,14 +573,18 @@
             finish();
         }
         int error = intent.getIntExtra("error", -1);
-        if ("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction())
-                && SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS
-                && error == 200) {
-            ArrayList<ECContacts> contacts = ContactLogic.initContacts();
-            ContactSqlManager.insertContacts(ContactLogic.converContacts(contacts));
-            // 初始化联系人缓存
-            ContactsCache.getInstance().load();
-            stepActivity();
+        if ("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction())) {
+            ECDevice.ECConnectState state = SDKCoreHelper.getConnectState();
+            if (state == ECDevice.ECConnectState.CONNECT_SUCCESS && error == 200) {
+                ArrayList<ECContacts> contacts = ContactLogic.initContacts();
+                ContactSqlManager.insertContacts(ContactLogic.converContacts(contacts));
+                // 初始化联系人缓存
+                ContactsCache.getInstance().load();
+                stepActivity();
+            } else if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
+                ToastUtil.showShort(RegisterStepThreeActivity.this, "登录失败！");
+                loginFailed();
+            }
         }
     }
 
